Each calculator screen shows its answer once, in the result dialog, and then it is gone. If the dialog is dismissed too quickly, or the user wants to read the figure again after changing an input field, the only way back is to recalculate. That may not even be possible once the inputs have been edited or cleared. The shared calculator screen should let the user bring the most recent result back from the options menu. This menu entry should appear only after there is a result, and the remembered result should survive a screen rotation.

Every calculator screen extends this base fragment and reports its answer through showResult. That method builds a Bundle with the text under "Result", attaches it to a new ResultDialog and shows the dialog with the tag "result". The fragment keeps nothing afterwards. When the dialog closes, the only copy of the answer goes with it. The options menu comes from R.menu.calcmenu and onOptionsItemSelected routes its Calc and Clear items, so that menu is the natural place for a recall action.

Take a circle calculation. It ends in showResult(fmt2.format(result)) and might pass something like "12.57". Today the user sees "12.57" in the dialog and dismisses it. If they then want the number again, they have to press Calc with the same inputs. A subclass clear() override such as the ones several calculators have may already have emptied those inputs. After the change the fragment remembers "12.57", and a "Last Result" entry in the options menu reopens the same dialog with that text.

The simplest correct place to remember the value is inside showResult. Every subclass already funnels its output there: date calculations, circle results and the others all call it. Recording it there covers every screen without touching any subclass. I keep a private CharSequence field rather than converting to String. showResult accepts a CharSequence, so a styled result keeps its spans when it is shown again.

For the menu item I add it in code with menu.add instead of editing R.menu.calcmenu. The need comes from this class's own behaviour, and the item's visibility depends on state only this class holds. The item needs an id that cannot collide with R.id.CalcBtn or R.id.ClearBtn. Generated resource ids sit in the high 0x7f range, so Menu.FIRST plus a small offset is safe. It is also a compile-time constant, which lets it appear as a case label next to R.id.CalcBtn in the existing switch.

The item should only appear when there is something to recall. I considered overriding onPrepareOptionsMenu to toggle it. The comment above supportInvalidateOptionsMenu already says subclasses may make their own changes there, though. A subclass that overrides it without calling super would then leave the item stuck in whatever state it started in. Instead I set visibility directly in onCreateOptionsMenu from whether lastResult is null. supportInvalidateOptionsMenu makes the activity rebuild the menu, which calls onCreateOptionsMenu again. So in showResult I invalidate the menu when the first result arrives, and the item turns visible straight away. Later results only change the stored text and need no rebuild, so I invalidate only on the null-to-value transition. This avoids rebuilding the menu on every calculation.

The handler for the new item shows lastResult again through showResult and returns true. Going through showResult rather than building a second dialog path keeps one code path for the "Result" argument key and the "result" tag. Recalling stores the same text back into the field, and because the field is already non-null, no extra menu rebuild happens. I still guard against null in the handler, even though the item is hidden in that case, so a stale menu event cannot show an empty dialog.

Rotation matters here because losing the remembered value when the device turns would make the feature feel random. I save lastResult in onSaveInstanceState under a key of its own, "LastResult". That name is distinct from "Result" and "RefName" and is unlikely to clash with anything a subclass writes into the same bundle. I restore it in onCreate rather than onActivityCreated. onActivityCreated returns early when getView() is null, and the menu is created from state that should already be known. onCreate runs before the menu exists, so the first onCreateOptionsMenu after a rotation already sees the restored value and shows the item. A subclass that overrides onSaveInstanceState without calling super would probably lose the value across rotation. The result is only that the item starts hidden again, which is harmless, but it is worth checking in the fragments that keep their own state.

I am deliberately not tying the remembered result to Clear. The ClearBtn case calls clear() and then falls through to return false. Subclasses such as the antenna, circle and file time calculators override clear() and probably do not call the base version. A reset placed in the base clear() would therefore not run reliably. More to the point, the main use of the recall item is getting the answer back after the inputs have been wiped, so forgetting it on Clear would defeat the purpose. I also leave the fall-through in the ClearBtn case exactly as it is. Its return value is existing behaviour and has nothing to do with this feature.

Other edge cases: if showResult is ever called with null, lastResult becomes null, no rebuild is triggered, and the item keeps whatever visibility it had until the menu is next rebuilt. Once the menu is rebuilt the item is hidden, which matches having nothing meaningful to show. The title is a plain string passed to menu.add because this class uses no string resources for menu titles itself. Added with default flags, the item lands in the overflow rather than competing with Calc and Clear for action bar space.

The comments need to follow the behaviour. The class header says results are handed to a ResultDialog, and should now also say the last one is kept for recall. The javadoc on showResult should mention that the text is remembered and that the menu is rebuilt for the first result. Nothing else in the file becomes untrue. The early-return comments and the supportInvalidateOptionsMenu note still describe what those lines do.

Callers see no signature change. showResult keeps its public CharSequence parameter. getLayout, initializeActivity, calculate and clear keep their shapes. The Calc and Clear routing returns what it did before. The visible differences are one extra overflow entry, which appears after the first result, and one extra key in the saved-instance bundle.

A test should pin down four things. The recall item is hidden before any calculation. It becomes visible after the first showResult call. Selecting it shows a ResultDialog whose "Result" argument equals the last text passed in, for example "12.57" after a circle calculation. After a simulated configuration change the item is still visible and recalls the same text. It is also worth asserting that a second, different result replaces the first rather than leaving the old "12.57" in place.

@@ -2,7 +2,8 @@
  * Shared base for the calculator screens. It inflates the subclass layout, sets the activity title
  * from the RefName argument and calls initializeActivity once the view exists. It routes the Calc
  * and Clear menu items to calculate() and clear(). Results go through showResult, which hands the
- * text to a ResultDialog.
+ * text to a ResultDialog and remembers it, so the last result can be shown again from the options
+ * menu, also after a rotation.
  */
 package com.briderio.converteranpro;
 
@@ -16,6 +17,14 @@
 import android.view.ViewGroup;
 
 public abstract class BaseCalcFragment extends Fragment {
+    // Menu id for recalling the last result. It sits far below the generated resource ids, so it
+    // cannot clash with R.id.CalcBtn or R.id.ClearBtn.
+    private static final int LAST_RESULT_ID = Menu.FIRST + 100;
+    private static final String LAST_RESULT_KEY = "LastResult";
+
+    // The text most recently passed to showResult, or null when nothing has been calculated yet.
+    private CharSequence lastResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container the fragment gets no view, and onActivityCreated then returns before
@@ -73,11 +82,30 @@
         // Without this call onCreateOptionsMenu is never invoked for this fragment, and the Calc
         // and Clear items would not appear.
         setHasOptionsMenu(true);
+
+        // Bring back the last result after a rotation, so it can still be recalled from the menu.
+        if(savedInstanceState != null) {
+            lastResult = savedInstanceState.getCharSequence(LAST_RESULT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastResult != null) {
+            outState.putCharSequence(LAST_RESULT_KEY,lastResult);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.calcmenu,menu);
+
+        // The recall item only appears once there is something to recall. showResult rebuilds the
+        // menu for the first result, so the item shows up right after it.
+        MenuItem last = menu.add(Menu.NONE,LAST_RESULT_ID,Menu.NONE,"Last Result");
+        last.setVisible(lastResult != null);
     }
 
     @Override
@@ -85,6 +113,12 @@
         switch(item.getItemId()) {
             case R.id.CalcBtn:
                 calculate();
+                return true;
+
+            case LAST_RESULT_ID:
+                if(lastResult != null) {
+                    showResult(lastResult);
+                }
                 return true;
 
             case R.id.ClearBtn:
@@ -96,7 +130,8 @@
 
     /**
      * The result travels in the dialog's arguments under the key Result, and the dialog is added
-     * with the tag result.
+     * with the tag result. The text is also remembered for the Last Result menu item, and the
+     * menu is rebuilt when the first result arrives so that the item becomes visible.
      */
     public void showResult(CharSequence result) {
         Bundle b = new Bundle();
@@ -104,6 +139,13 @@
         b.putCharSequence("Result",result);
         dlg.setArguments(b);
         dlg.show(getFragmentManager(),"result");
+
+        boolean first = (lastResult == null);
+        lastResult = result;
+
+        if(first && lastResult != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     public abstract int getLayout();
